The wait dialog is not safe when the activity goes away. If the game exits, or the activity is destroyed, while the "Please wait..." dialog is open, the dialog is left attached to a dead window. A later request to hide it then fails on the UI thread. A request to show it that is still queued when the activity is finishing tries to open a window on an activity that is closing.

Showing, hiding and exiting should cope with these cases quietly. No dialog should outlive its activity, and a late show or hide should do nothing instead of crashing the game.

The wait dialog is managed entirely through static state. `showWaitDialog` posts a runnable to `mHandler`. That runnable dismisses whatever `mWaitDialog` holds and then calls `ProgressDialog.show(mContext, "", "Please wait...")`. `hideWaitDialog` posts a runnable that dismisses the dialog and sets the field to null. `exitApplication` posts `mContext.finish()`, and `onDestroy` only forwards to the in-app implementation. Nothing ties the dialog's lifetime to the activity's. The billing code calls `hideWaitDialog` when a purchase finishes, so a hide can easily arrive long after the show, and possibly after the player has left.

There are three failure cases, all about the activity outliving or predeceasing its dialog.

The first is exit or destroy with the dialog open. `exitApplication` finishes the activity without closing the dialog. `onDestroy` does not close it either, so the window manager is left holding a dialog window whose activity is gone. The platform probably reports that as a leaked window.

The second is a late hide. A hide that runs after that point calls `dismiss()` on a dialog whose window is no longer attached. On Android that throws an `IllegalArgumentException`, and because it happens inside a runnable on the UI thread, it takes the game down.

The third is a late show. `ProgressDialog.show` runs even if `mContext` is already finishing. Depending on timing, it either opens a dialog on a closing activity or throws a `WindowManager.BadTokenException` once the window token is invalid.

All three cases go through the same few lines that dismiss and replace `mWaitDialog`, so I want one private static helper that closes the dialog safely and clears the field. It returns at once when the field is null. It only calls `dismiss()` when `isShowing()` is true. That also covers the dialog created in `initGameActivity`, which is never shown, so dismissing it was always a no-op. It catches `IllegalArgumentException` for the detached-window case and always sets `mWaitDialog` to null afterwards. Catching the narrow exception rather than `Exception` keeps unrelated bugs visible, while still following the file's habit of swallowing failures that only concern cosmetics. `hideWaitDialog` then becomes a call to this helper. The comment about a repeated hide doing nothing moves into the helper, where it is still true.

`showWaitDialog` uses the helper for its "close the old one first" step, so only one dialog is ever visible. After that it checks `mContext.isFinishing()` and drops the show if the activity is on its way out. The finishing check alone is not enough. An activity destroyed for a configuration change is not finishing, and a show queued just before that can still hit an invalid token. So the `ProgressDialog.show` call is wrapped to catch `WindowManager.BadTokenException`, leaving `mWaitDialog` null in that case. That needs an import of `android.view.WindowManager`. `View` is already imported from the same package, so the style fits. I considered `isDestroyed()` as well, but it only exists on newer API levels. This file already goes out of its way with reflection to support older systems, so relying on the exception is the more consistent choice.

For `exitApplication`, I close the dialog before calling `finish()`. Both run in the same posted runnable on the handler's thread, so nothing can slip in between them. For `onDestroy`, I close the dialog before `super.onDestroy()`, while the activity's window still exists. I only do it when `mContext == this`. `mContext` always points to the most recently created activity, and the dialog is always shown on `mContext`. If an older instance is destroyed after a newer one has been created, it must not close the newer activity's dialog. `mHandler` is created in `initGameActivity` with no looper argument, so it is bound to the thread that set the activity up, presumably the UI thread. That means calling the helper directly from `onDestroy` touches the field on the same thread as the posted runnables, with no new races.

Consider a player who starts a purchase and then leaves the game through the exit path. Today the sequence is `showWaitDialog`, `exitApplication` and later `hideWaitDialog` from the billing callback. The dialog is shown, the activity finishes with the dialog still attached, and the hide calls `dismiss()` on a detached dialog and throws. With the new lines, the exit runnable closes the dialog and sets `mWaitDialog` to null before `finish()`. The later hide then finds null and returns without doing anything.

The reverse order also matters: `exitApplication` followed by `showWaitDialog`, both posted from native code on the GL thread. Today the finish runs first and the show then opens a fresh dialog on a finishing activity. With the new lines, the show runnable first clears the field through the helper, then sees `isFinishing()` return true and returns, so `mWaitDialog` stays null and no window is created.

What callers see does not change in the normal path. Show still replaces any open dialog with a new one saying "Please wait...". Hide still closes it and makes a repeated hide harmless. Exit still finishes the activity. The only difference is in the edge cases, where a crash or leak becomes a silent no-op. `TapPaladin` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the dialog cleanup without any change. The billing code's single `hideWaitDialog()` call keeps working unchanged.

One subtlety is that a show dropped because the activity is finishing leaves `mWaitDialog` null rather than holding the unused dialog from `initGameActivity`. That is harmless, since every path now handles null through the helper.

A test should pin down three things. `hideWaitDialog` after `exitApplication` must not throw, and must leave no dialog showing. `showWaitDialog` posted after `exitApplication` must not create a dialog. Destroying an activity that is no longer `mContext` must leave the current activity's dialog open. The existing helper test already calls `exitApplication`, so extending it with a show before the exit and a hide after it is probably the natural place for the first two checks.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -185,6 +186,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A wait dialog still open on this activity would outlive its window, so it is closed
+		// while the window still exists. An older instance leaves a newer activity's dialog alone.
+		if (mContext == this)
+		{
+			dismissWaitDialog();
+		}
+
 		super.onDestroy();
 
 		if (mInAppImplementation != null)
@@ -228,13 +236,24 @@
 			@Override
 			public void run()
 			{
-				if (mWaitDialog != null)
-				{
-					// Any dialog that is still open, including the one created in
-					// initGameActivity, is dismissed first so that only one is ever visible.
-					mWaitDialog.dismiss();
-				}
-				mWaitDialog = ProgressDialog.show(mContext, "", "Please wait...");
+				// Any dialog that is still open, including the one created in
+				// initGameActivity, is dismissed first so that only one is ever visible.
+				dismissWaitDialog();
+
+				// A show that was queued before the activity started finishing would attach a
+				// window to an activity that is going away, so it is dropped.
+				if (mContext.isFinishing()) return;
+
+				try
+				{
+					mWaitDialog = ProgressDialog.show(mContext, "", "Please wait...");
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The activity's window is no longer valid; the game carries on without
+					// the dialog.
+					mWaitDialog = null;
+				}
 			}
 		});
 	}
@@ -247,14 +266,30 @@
 			@Override
 			public void run()
 			{
-				if (mWaitDialog != null)
-				{
-					mWaitDialog.dismiss();
-					// Setting the field to null makes a repeated hide do nothing.
-					mWaitDialog = null;
-				}
-			}
-		});
+				dismissWaitDialog();
+			}
+		});
+	}
+
+	private static void dismissWaitDialog()
+	{
+		if (mWaitDialog == null) return;
+
+		try
+		{
+			if (mWaitDialog.isShowing())
+			{
+				mWaitDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window the dialog was attached to is already gone, so there is nothing left
+			// to dismiss.
+		}
+
+		// Setting the field to null makes a repeated hide do nothing.
+		mWaitDialog = null;
 	}
 
 	public static void trackEvent(final String category, final String action, final String label, final int value)
@@ -394,6 +429,8 @@
 			@Override
 			public void run()
 			{
+				// The wait dialog is closed first so that it does not outlive the activity.
+				dismissWaitDialog();
 				mContext.finish();
 			}
 		});
